The template interstitial helper leaves some load outcomes unfinished. If the SDK returns an empty ad list, nothing is reported and the load-finished flag stays false. A render failure is reported even after the timeout and never marks the load finished. The loaded ad is never destroyed: not after dismissal, not after a failed render, and not when a late render is dropped. It is also shown even if the activity is already finishing.

Every request should end in exactly one clear outcome. Late results should stay silent, and the ad should be released once it can no longer be used.

At the moment, show clears the load-finished flag, stores the listener and calls loadInteractionExpressAd. Two paths set the flag back to true: onError, and onRenderSuccess on the ad's interaction listener. Both check isTimeOut before they tell anyone anything. So the intended contract is clear. Each request ends with the flag set, and once the base class has timed out, nothing more reaches the listener and nothing appears on screen.

Several paths break that contract. In onNativeExpressAdLoad, CollectionsKt.getOrNull(ads, 0) gives null for an empty list. The existing comment says so plainly: nothing is rendered, shown or reported, and the flag stays false. A caller waiting for either onError or onShowStart hears nothing. The base class can only learn about it through its own timeout, and the load-finished flag then stays false anyway.

onRenderFail has the opposite problem. It forwards the SDK's code and message through onError without checking isTimeOut. A render failure that arrives after the timeout therefore reports an error that onError itself would have swallowed. It also never sets the flag, so a failed render looks the same as a render still in progress.

The third gap is the ad object. A TTNativeExpressAd holds a rendered express view and its resources. This helper never calls destroy on it. That applies after onAdDismiss, after onRenderFail, and when onRenderSuccess arrives late and the ad is simply not shown. After a timeout in particular, the rendered ad is quietly abandoned. Last, onRenderSuccess calls showInteractionExpressAd(activity) with no regard for whether that activity is already finishing. That can happen easily if the user leaves during a slow load.

I want one rule for all terminal outcomes. Every path out of a request sets the flag to true, and every path that reports to the listener first checks isTimeOut, the same way onError does now. An empty list becomes a reported error with its own code, under the same isTimeOut guard. A render failure gets that guard and sets the flag. A successful render has three outcomes. It is dropped and released on timeout. It is reported as an error and released when the activity is finishing. Otherwise it is shown. Any ad that can no longer be displayed is destroyed.

The SDK's own errors arrive as ints, and both existing error paths pass them on as String.valueOf(code). The two failures this helper raises itself have no SDK code, so I give them their own string constants, "-1" for no ad returned and "-2" for a finishing activity. That keeps the listener signature and the existing codes unchanged, and a caller can still tell these cases apart from real SDK failures. The messages are plain English text, since there is no SDK message to pass along.

For releasing I considered calling ad.destroy() inline at each point. The catch is that the ad local is captured by the anonymous listener, while show may be called again on the same helper. A stale callback from an earlier request must not destroy a newer ad, and no ad should be destroyed twice. I therefore keep the current ad in a private field, mInteractionAd, set right after getOrNull finds one. A private releaseAd(ad) destroys the given ad only if it is still that current one, and clears the field before doing so. show calls releaseAd(mInteractionAd) before requesting, so a leftover from an earlier request is released first. Every later call for that old ad then does nothing. AdManager creates a fresh helper for each request, so in practice the field mostly guards against repeated calls and late callbacks. Still, the behaviour stays correct either way.

Dismissal releases the ad after onClose(isAdShown()) has run, so the listener still gets the shown flag exactly as before, and the view is released afterwards. In onRenderFail the order is as follows: report if not timed out, then set the flag, then release. That matches onError, which notifies first and sets the flag afterwards. onRenderSuccess sets the flag once at the end, after whichever of its three branches ran, as it does today.

For the finishing check I use activity.isFinishing() only. isDestroyed would need an API level check, and a finishing activity already covers the case that matters here: the user has left and the interstitial would pop over a screen that is going away. This case is reported and not silently dropped, because the request did not time out. The caller is still waiting for a result, and an error tells it the ad will not come.

The interaction callbacks that already behave well stay as they are. onAdClicked and onAdShow are untouched, setAdShown(true) still runs before onShowStart, and the AdSlot built in show is unchanged. The comment above the render call, which says onRenderSuccess is where the ad gets shown, remains true. The comment on getOrNull does become false, and it now describes the else branch. The header comment at the top of the file also needs rewriting to describe the empty-list error, the guarded render failure, the finishing check and the release of the ad.

Here is an example. Suppose ads is an empty list and no timeout has occurred. Today getOrNull returns null, the if body is skipped, and the flag stays false with no callback at all. With the change, the listener gets onError("-1", "no interstitial ad returned") and the flag becomes true. If the same empty list arrives after the timeout, the listener hears nothing but the flag still becomes true. That mirrors exactly what onError does for a late SDK error.

A second example is a render failure with i equal to 5 and s equal to "render error", arriving after isTimeOut() has turned true. Today the listener receives onError("5", "render error") even though the request was already given up, the flag stays false, and the ad is never destroyed. With the change, the listener hears nothing, the flag becomes true, and releaseAd destroys the ad because it is still the current one. Before the timeout, the same failure still yields onError("5", "render error"), just as now.

A test should pin down these cases. An empty list before and after the timeout should give one error or none respectively, and set the flag either way. A late render failure should stay silent. A late render success should never call showInteractionExpressAd and should destroy the ad. A finishing activity should get the "-2" error with no show. Dismissal should call onClose with the shown flag before destroy. A second show followed by a late callback from the first ad should destroy the first ad once and never touch the second.

@@ -1,9 +1,12 @@
 /*
  * Loads one template interstitial ad and shows it over the activity once it has rendered. show
- * clears the load-finished flag, stores the award listener and requests the ad. A load error or a
- * render success sets the flag back to true, and both check the base class's timeout flag so that
- * a late result neither reports an error nor shows the ad. onAdShow marks the ad as shown, and on
- * dismissal that mark is passed to the listener's onClose. Click, show and render-failure events
+ * releases any ad left from an earlier request, clears the load-finished flag, stores the award
+ * listener and requests the ad. Every outcome sets the flag back to true: a load error, an empty
+ * ad list (reported as its own error), a render failure and a render success. Each of them checks
+ * the base class's timeout flag so that a late result neither reports an error nor shows the ad.
+ * A rendered ad is not shown over a finishing activity; that case is reported as an error. onAdShow
+ * marks the ad as shown, and on dismissal that mark is passed to the listener's onClose. The ad is
+ * destroyed once it is dismissed, fails to render or can no longer be shown. Click and show events
  * are forwarded to the listener when one is set.
  */
 package com.du.metastar.modulecsj.interstitials;
@@ -35,6 +38,14 @@
     public final Activity activity;
     public final String posId;
 
+    // Error codes for failures raised here rather than by the SDK; the SDK's own int codes are
+    // passed on as strings.
+    private static final String ERROR_CODE_NO_AD = "-1";
+    private static final String ERROR_CODE_ACTIVITY_FINISHING = "-2";
+
+    // The ad from the latest request, kept until it is dismissed, fails or is dropped.
+    private TTNativeExpressAd mInteractionAd;
+
     public IntersCsjHelper(Activity mActivity, String mAwardType, String mAdPlatform, String mPosId) {
         super(mActivity, mAwardType, mAdPlatform, mPosId);
         this.activity = mActivity;
@@ -46,6 +57,8 @@
         // Marks this load as unfinished until onError or onRenderSuccess sets the flag to true.
         setLoadFinished(false);
         setAwardListener(awardListener);
+        // An ad left over from an earlier request on this helper is released before a new one.
+        releaseAd(mInteractionAd);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
@@ -72,10 +85,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // getOrNull gives null for an empty list, in which case nothing is rendered, shown
-                // or reported and the load-finished flag stays false.
+                // getOrNull gives null for an empty list; that case is reported like a load error
+                // in the else branch below so the load is always marked finished.
                 TTNativeExpressAd ad = CollectionsKt.getOrNull(ads, 0);
                 if (ad != null) {
+                    mInteractionAd = ad;
 
                     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
@@ -86,6 +100,8 @@
                                 // close.
                                 awardListener.onClose(isAdShown());
                             }
+                            // A dismissed interstitial is not shown again, so its resources go.
+                            releaseAd(ad);
                         }
 
                         @Override
@@ -109,16 +125,32 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            AwardListener awardListener = getAwardListener();
-                            if (awardListener != null) {
-                                // The SDK's int code is sent as a string, as in onError.
-                                awardListener.onError(String.valueOf(i), s);
+                            // Like onError, a failure after the timeout is not reported.
+                            if (!isTimeOut()) {
+                                AwardListener awardListener = getAwardListener();
+                                if (awardListener != null) {
+                                    // The SDK's int code is sent as a string, as in onError.
+                                    awardListener.onError(String.valueOf(i), s);
+                                }
                             }
+                            setLoadFinished(true);
+                            releaseAd(ad);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            if (!isTimeOut()) {
+                            if (isTimeOut()) {
+                                // Rendering finished too late to be shown; the ad is dropped.
+                                releaseAd(ad);
+                            } else if (activity.isFinishing()) {
+                                // The activity is going away, so the ad is not shown over it.
+                                AwardListener awardListener = getAwardListener();
+                                if (awardListener != null) {
+                                    awardListener.onError(ERROR_CODE_ACTIVITY_FINISHING,
+                                            "activity is finishing");
+                                }
+                                releaseAd(ad);
+                            } else {
                                 // The interstitial is shown over the activity only when rendering
                                 // finished before the timeout.
                                 ad.showInteractionExpressAd(activity);
@@ -129,10 +161,31 @@
                     // Rendering is requested after the listener is attached, so onRenderSuccess is
                     // the point where the ad gets shown.
                     ad.render();
+                } else {
+                    // No ad came back: reported like a load error unless the request timed out.
+                    if (!isTimeOut()) {
+                        AwardListener awardListener = getAwardListener();
+                        if (awardListener != null) {
+                            awardListener.onError(ERROR_CODE_NO_AD, "no interstitial ad returned");
+                        }
+                    }
+                    setLoadFinished(true);
                 }
             }
         });
 
     }
 
+    /**
+     * Destroys the given ad if it is still the one from the latest request. Callbacks of an ad that
+     * was already released or replaced change nothing, so each ad is destroyed at most once.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != mInteractionAd) {
+            return;
+        }
+        mInteractionAd = null;
+        ad.destroy();
+    }
+
 }
